The message helpers for this package can look up and format a key, but they offer no way to say why something failed. Callers that report a failure such as "FailedLoadingRepositoryWorkingSetFrom" usually have the exception in hand. Today they either drop its details or build the combined text themselves, each in its own way. I want the helpers to be able to produce the looked-up or formatted message with a short description of an optional cause appended, in one consistent shape. Passing no cause should give exactly the message the current helpers return. The existing helpers must keep behaving as they do now.

This class is a thin, package-private front over one shared `NdStringsLoader` keyed to `NdStrings.class`. `getString` returns `stringsLoader.get(key)`. `formatWithArgArray` and the fixed-arity `formatOneArg` through `formatFourArgs` hand their key and arguments straight to `stringsLoader.format`. Nothing in the class knows anything about failures. It turns keys into text and stops there.

The package does use it for failure text, though. The working-set loader calls `formatOneArg("FailedLoadingRepositoryWorkingSetFrom", ...)` and also `getString` with that same key. A message like that names what failed but says nothing about why. The "why" is almost certainly an exception the caller has just caught. With the present helpers, a caller that wants the cause in the text has to concatenate it by hand. Different call sites will then settle on different separators, forget the case where the exception carries no message, or not bother at all. The gap is in this class, because this class owns how the package's messages read.

I will add cause-aware variants next to the helpers the package actually relies on. `getStringWithCause(key, cause)` sits beside `getString`. `formatWithArgArrayAndCause(key, args, cause)` sits beside the array form, and `formatOneArgWithCause(key, arg, cause)` beside the one-argument form. The array variant covers any arity, so I don't need to mirror the two-, three- and four-argument helpers too. Those would be three near-identical methods with nothing new in them. All three variants resolve the message exactly as their plain counterparts do, then pass it through one private helper, `appendCause`, so the shape of the suffix is decided in a single place.

Another route the code suggests is to push the cause into the argument list and let the resource text place it, e.g. via `formatTwoArgs(key, path, cause)`. That would require changing or adding resource entries for every key that might carry a cause. It would also tie the shape to each translation, and it gives no help when the exception has no message. Appending outside the resource keeps the existing keys and their texts untouched. It also means the plain helpers and the resource bundle need no change. I am also not going to change `getString` or `formatOneArg` themselves, because existing callers must keep getting exactly the strings they get today.

The shape of the suffix is a space followed by the description in parentheses. The description is `cause.getLocalizedMessage()`, since these are user-facing localized strings. If that is null or only whitespace, I fall back to `cause.getClass().getName()`, so the reader still learns what kind of failure happened. I only describe the immediate cause rather than walking `getCause()` chains. Callers that want a deeper cause can pass it, and an unbounded chain would make the message unpredictable in length.

A null cause is the important edge case. `appendCause` returns the resolved message unchanged in that case. So `getStringWithCause(key, null)` equals `getString(key)`, and `formatOneArgWithCause(key, arg, null)` equals `formatOneArg(key, arg)`. A caller can use the new form unconditionally, whether or not it caught anything. Whatever the loader does with an unknown key, or with a null `args` array, is left as is. The new methods go through the very same `get` and `format` calls, so they inherit that behaviour rather than inventing their own.

To make this concrete, say the loader resolves `formatOneArg("FailedLoadingRepositoryWorkingSetFrom", path)` to some message M. Today that is all a caller gets. Under the new lines, `formatOneArgWithCause` with the same key and path and a `java.io.FileNotFoundException` whose message is "ws.xml (No such file or directory)" yields M followed by " (ws.xml (No such file or directory))". With a `java.io.IOException` constructed without a message, `getLocalizedMessage()` returns null. The result is then M followed by " (java.io.IOException)".

Beyond the new methods, the class comment should mention that causes can be folded into messages. The existing comment inside `formatWithArgArray` about the fixed-arity forms passing their arguments straight to the loader stays true and needs no change. No import is required. `Throwable`, `String.trim` and `String.isEmpty` are all in `java.lang`. Call sites in the working-set loader can move to the new forms separately. Nothing there breaks in the meantime, since every existing method keeps its name, signature and result.

A test should pin down four things. A null cause gives a result identical to the plain helper for the same key and arguments. A cause with a message gives the plain result plus " (" + message + ")". A cause whose message is null or blank falls back to its class name. And the array variant with a multi-element array agrees with `formatWithArgArray` apart from the suffix. Together these fix both the compatibility promise and the exact suffix format, so later changes to `appendCause` cannot quietly alter what users read.

@@ -5,6 +5,9 @@
 /**
  * Package-private lookup for this package's message keys, such as "NullComponent" and
  * "FailedLoadingRepositoryWorkingSetFrom".
+ *
+ * <p>The "WithCause" variants return the same text as their plain counterparts, followed by a
+ * short description of the failure that led to the message, when one is given.
  */
 class NdStrings {
     /**
@@ -25,6 +28,17 @@
     }
 
     /**
+     * Returns the string for the given key, followed by a description of the given cause.
+     *
+     * @param key the key to find the String for
+     * @param cause the failure that led to the message, or null for none
+     * @return the string to return
+     */
+    static String getStringWithCause(String key, Throwable cause) {
+        return appendCause(stringsLoader.get(key), cause);
+    }
+
+    /**
      * Returns the string for the given key formatted with arguments.
      *
      * @param key the key to find the String for
@@ -38,6 +52,19 @@
     }
 
     /**
+     * Returns the string for the given key formatted with arguments, followed by a description
+     * of the given cause.
+     *
+     * @param key the key to find the String for
+     * @param args the array of arguments to use
+     * @param cause the failure that led to the message, or null for none
+     * @return the string to return
+     */
+    static String formatWithArgArrayAndCause(String key, Object[] args, Throwable cause) {
+        return appendCause(stringsLoader.format(key, args), cause);
+    }
+
+    /**
      * Returns the string for the given key formatted with one argument.
      *
      * @param key the key to find the String for
@@ -46,6 +73,19 @@
      */
     static String formatOneArg(String key, Object arg) {
         return stringsLoader.format(key, arg);
+    }
+
+    /**
+     * Returns the string for the given key formatted with one argument, followed by a
+     * description of the given cause.
+     *
+     * @param key the key to find the String for
+     * @param arg the argument to use
+     * @param cause the failure that led to the message, or null for none
+     * @return the string to return
+     */
+    static String formatOneArgWithCause(String key, Object arg, Throwable cause) {
+        return appendCause(stringsLoader.format(key, arg), cause);
     }
 
     /**
@@ -86,4 +126,23 @@
     static String formatFourArgs(String key, Object arg1, Object arg2, Object arg3, Object arg4) {
         return stringsLoader.format(key, arg1, arg2, arg3, arg4);
     }
+
+    /**
+     * Appends a short description of the cause to an already resolved message. The description
+     * is the cause's localized message, or its class name when it has none.
+     *
+     * @param message the resolved message
+     * @param cause the failure to describe, or null to leave the message unchanged
+     * @return the message with the cause description in parentheses
+     */
+    private static String appendCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return message + " (" + detail + ")";
+    }
 }
